Each of the five evolving tools (pickaxe, axe, sword, shovel, hoe) repeats the same three default components in its registration: initial level data, the FLINT tier and an empty upgrade list. The chains are copied five times with mixed tab and space indentation. If the starting state changes, for example a new default component or a different starting tier, all five copies must be found and changed together, and one can easily be missed. The starting state should be defined once and shared by every tool. Every tool must still start exactly as it does today.

Today every tool holder is built by a lambda passed to ITEMS.registerItem. Inside it, the Item.Properties argument gets the same three calls: component(TOOL_LEVEL.get(), ToolLevelData.INITIAL), component(TOOL_TIER.get(), ToolTier.FLINT) and component(TOOL_UPGRADES.get(), List.of()). The tools differ in only two ways. The pickaxe and sword first run their properties through pickaxe() or sword() with their damage and speed. The axe, shovel and hoe instead pass material, damage and speed to their constructors and hand over the decorated properties as the last argument. Apart from that, fifteen component lines say one thing five times.

This matters because the header comment promises that every tool "starts with the flint material and the same default components", and the evolving-tool code later reads those components back. The promise is only kept by copying. A sixth component, or a different starting tier, would mean five matching changes. The copies have also drifted in layout: the TOOL_UPGRADES line uses spaces where everything else uses tabs in four of the five tools. That is a small sign that nobody treats these lines as one unit.

My plan is a single private static helper that takes an Item.Properties, applies the three components in the same order and returns the result. Each tool's lambda then wraps its properties in that helper. For the pickaxe and sword, the helper wraps the result of pickaxe(...) or sword(...), so the tool properties are still applied first and the defaults second, as now. For the axe, shovel and hoe, the helper wraps the bare p that the constructor receives as its last argument. Material, damage and speed stay exactly where they are.

The code suggests a tempting alternative: a shared static Item.Properties constant that already holds the three components. That fails for two reasons. First, Item.Properties is a mutable builder, and each item needs its own instance, which registerItem already supplies as p. Second, and more important, a static constant would call ModDataComponents.TOOL_LEVEL.get() and its siblings while ModItems is being initialised. The header warns that the holders must not be resolved before registration runs. The helper avoids both problems: it is only called inside the lambdas, so the component holders resolve exactly when they do today, while each item is being built. I will say this in the helper's Javadoc so nobody later "optimises" it into a field.

I also considered a helper that takes a Function and builds the whole tool. The constructors don't line up for that. Two tools take properties only, and three take material, damage, speed and properties. A function that fits all five would need its own lambda per tool anyway and would hide the damage and speed numbers. Those numbers are tied to getBaseAttackDamage and getBaseAttackSpeed in the tool classes, so they should stay visible at the registration site. Decorating the properties is the smallest thing that removes the repetition.

Type inference needs a check. In the chain, List.of() is inferred from the DataComponentType of TOOL_UPGRADES. Inside the helper it sits in the same position on the same receiver type, so it infers the same way. Properties.component returns Item.Properties, so the helper's return type matches what the constructors and the pickaxe/sword chains already accept. No new import is needed: Item is already imported, Item.Properties is nested in it, and List is still used by DISPLAY_ORDER and by the helper.

Take the hoe as an example. Today, when the register fires, the lambda receives p, adds TOOL_LEVEL = ToolLevelData.INITIAL, TOOL_TIER = ToolTier.FLINT and TOOL_UPGRADES = an empty list, and passes that to new EvolvingHoe(FLINT_MATERIAL, 0f, 0f, …). Afterwards the lambda passes evolvingToolDefaults(p) as that last argument, and the same three components are set on the same p. A fresh hoe stack therefore reports level INITIAL, tier FLINT and no upgrades both before and after. For the pickaxe, p.pickaxe(FLINT_MATERIAL, 1.0f, -2.8f) still runs first. Its result goes through the helper, so the tool, attribute and mining components set by pickaxe() sit next to the same three defaults as before.

Nothing outside the tool registrations changes. The holder names PICKAXE, AXE, SWORD, SHOVEL and HOE, their generic types, and their registry names stay the same. Item tags, models, recipes and loot tables therefore resolve as before. The helper is private, so it adds nothing to the public surface. DISPLAY_ORDER and register are untouched, and the comments on the axe and hoe stay accurate: the axe still gets "the same three default components", and the hoe still passes 0 and 0 to HoeItem.

A test should check that a default ItemStack of each of the five tools carries TOOL_LEVEL equal to ToolLevelData.INITIAL, TOOL_TIER equal to ToolTier.FLINT and an empty TOOL_UPGRADES list. That pins down exactly the behaviour the helper now centralises, and it would catch a future tool registered without the helper. The existing load test probably already builds the registries, so these checks fit there.

Finally, the five registrations get consistent tab indentation as part of this cleanup, and the helper sits just before register with a short Javadoc. The Javadoc lists what the defaults are and explains why the helper is only called from inside the registration lambdas.

@@ -72,11 +72,8 @@
 	 * getBaseAttackSpeed.
 	 */
 	public static final DeferredItem<EvolvingPickaxe> PICKAXE =
-			ITEMS.registerItem("pickaxe", (p) -> new EvolvingPickaxe(p
-							.pickaxe(ModToolMaterials.FLINT_MATERIAL, 1.0f, -2.8f)
-							.component(ModDataComponents.TOOL_LEVEL.get(), ToolLevelData.INITIAL)
-							.component(ModDataComponents.TOOL_TIER.get(), ToolTier.FLINT)
-							.component(ModDataComponents.TOOL_UPGRADES.get(), List.of())));
+			ITEMS.registerItem("pickaxe", (p) -> new EvolvingPickaxe(evolvingToolDefaults(p
+							.pickaxe(ModToolMaterials.FLINT_MATERIAL, 1.0f, -2.8f))));
 
 	/**
 	 * Material, damage 6 and speed -3.2 go to the AxeItem constructor, and the same three default
@@ -84,26 +81,19 @@
 	 */
 	public static final DeferredItem<EvolvingAxe> AXE =
 			ITEMS.registerItem("axe", (p) -> new EvolvingAxe(ModToolMaterials.FLINT_MATERIAL, 6f, -3.2f,
-					p.component(ModDataComponents.TOOL_LEVEL.get(), ToolLevelData.INITIAL)
-					.component(ModDataComponents.TOOL_TIER.get(), ToolTier.FLINT)
-                            .component(ModDataComponents.TOOL_UPGRADES.get(), List.of())));
+					evolvingToolDefaults(p)));
 
 	/**
 	 * Built through the sword() properties with damage 4 and speed -2.4, like the pickaxe's use of
 	 * pickaxe().
 	 */
 	public static final DeferredItem<EvolvingSword> SWORD =
-			ITEMS.registerItem("sword", (p) -> new EvolvingSword(p
-							.sword(ModToolMaterials.FLINT_MATERIAL, 4f, -2.4f)
-							.component(ModDataComponents.TOOL_LEVEL.get(), ToolLevelData.INITIAL)
-							.component(ModDataComponents.TOOL_TIER.get(), ToolTier.FLINT)
-                            .component(ModDataComponents.TOOL_UPGRADES.get(), List.of())));
+			ITEMS.registerItem("sword", (p) -> new EvolvingSword(evolvingToolDefaults(p
+							.sword(ModToolMaterials.FLINT_MATERIAL, 4f, -2.4f))));
 
 	public static final DeferredItem<EvolvingShovel> SHOVEL =
 			ITEMS.registerItem("shovel", (p) -> new EvolvingShovel(ModToolMaterials.FLINT_MATERIAL, 2.0f, -3.0f,
-					p.component(ModDataComponents.TOOL_LEVEL.get(), ToolLevelData.INITIAL)
-					.component(ModDataComponents.TOOL_TIER.get(), ToolTier.FLINT)
-                            .component(ModDataComponents.TOOL_UPGRADES.get(), List.of())));
+					evolvingToolDefaults(p)));
 
 	/**
 	 * Damage 0 and speed 0 are both passed to HoeItem and kept by EvolvingHoe as the values it
@@ -111,9 +101,19 @@
 	 */
 	public static final DeferredItem<EvolvingHoe> HOE =
 			ITEMS.registerItem("hoe", (p) -> new EvolvingHoe(ModToolMaterials.FLINT_MATERIAL, 0f, 0f,
-					p.component(ModDataComponents.TOOL_LEVEL.get(), ToolLevelData.INITIAL)
-					.component(ModDataComponents.TOOL_TIER.get(), ToolTier.FLINT)
-                            .component(ModDataComponents.TOOL_UPGRADES.get(), List.of())));
+					evolvingToolDefaults(p)));
+
+	/**
+	 * Adds the components every evolving tool starts with: initial level data, the FLINT tier and
+	 * an empty upgrade list. Only call it from inside a registration lambda, so the component
+	 * holders are resolved when the item is built and not while this class initialises.
+	 */
+	private static Item.Properties evolvingToolDefaults(Item.Properties p) {
+		return p
+				.component(ModDataComponents.TOOL_LEVEL.get(), ToolLevelData.INITIAL)
+				.component(ModDataComponents.TOOL_TIER.get(), ToolTier.FLINT)
+				.component(ModDataComponents.TOOL_UPGRADES.get(), List.of());
+	}
 
 	public static void register(IEventBus modEventBus) {
 		ITEMS.register(modEventBus);
